When the subject field has lost focus, placeholders picked from the button or menu go to the remembered cursor position, but that position goes stale. Picking two in a row puts the second in front of the first, or overwrites part of it if text had been marked. After the subject is set to a different text, a placeholder can replace characters nobody marked, or is dropped with only a log entry. Successive placeholders should appear in the order picked, and after a different text is set they should be inserted within it without deleting anything. Setting an identical text should keep the remembered position.

The panel remembers a caret range in selectionStart and selectionEnd when the text field loses focus, so that a placeholder chosen from a menu or button lands where the user had the cursor. platzhalterEinfuegen takes its range from there, removes it from the document and inserts the placeholder at its start. Nothing after insertString touches the two fields, and neither setBetreff nor setBetreffWithoutSaving does either. The remembered range therefore describes the text as it was at the focus loss, even though the panel itself changes that text afterwards.

Take the subject "Stau auf A5" with "auf" marked, so the saved range is 5 to 8, and focus now on a button. Picking "$STR$" gives "Stau $STR$ A5", which is right. Picking "$KM$" next, with the field still unfocused, uses 5 to 8 again: the present lines remove "$ST" and leave "Stau $KM$R$ A5", a broken placeholder. With a mere caret at 11 nothing is destroyed, but the second placeholder goes in at 11 as well and ends up before the first. When the caret is saved behind each inserted placeholder, the first example moves it to 10 and the second pick yields "Stau $STR$$KM$ A5".

Replacing the text has the same root. KomplettesMeldungsPanel calls both setBetreff and setBetreffWithoutSaving, so the subject can change while the range is still remembered. With the caret saved at 11 and the subject set to "Unfall", which has six characters, the insertion at 11 raises BadLocationException, and the user gets a log entry instead of a placeholder. If the new text is long enough and a range was marked, it is worse in a quieter way: characters of the new subject are deleted because something else stood there before. Limiting the saved position to the new length puts the caret at 6 and gives "Unfall$KM$".

For a new text I collapse the range to its end and cap that at the document length. Capping both ends separately would avoid the exception but would still delete characters the user never marked. Resetting to 0 would be simpler, but it would throw away a plain caret position that still fits, which works today. Collapsing to the end leaves that case exactly as it is: a caret at 4 stays at 4 as long as the new text has at least four characters.

An identical text needs separate treatment. A caller may well write the same subject back, probably after saving, and a marked range is then still meaningful. So I compare the field text before and after setText and leave the range alone when they are equal. Comparing what the field returns, rather than the argument, also covers a null argument and any adjustment the field makes to the text. Both setters go through one private method, so they cannot drift apart.

I considered dropping the saved range and always reading the live selection, since a text field keeps one while unfocused. That would alter where a placeholder goes before the field has ever had focus: the saved values start at 0, whereas the live caret probably sits behind the initial text. Adjusting the range from document events is the other candidate, but setText on a Swing document usually arrives as a removal followed by an insertion, so every range would shrink to 0 even for an identical text.

For the position after an insertion I take the growth of the document instead of the length of the string. The text field is a project component and may restrict its content, and insertString accepts null by doing nothing; in both cases the measured difference is right, while calling length on the argument could overshoot or throw. When the field does have focus, saving the caret is harmless, because the next focus loss overwrites it. The catch block stays, and the comments on the fields and on the insertion have to describe the new behaviour.

A test should pin down two consecutive insertions without focus, once from a caret and once from a marked range, checking order and intact placeholders. It should also cover a shorter text, a different text of sufficient length with a range marked, and an identical text, where the marked range must still be replaced. The changed-state reporting should come out as before, since setBetreff still sets the text first, then the baseline, then runs checkForTextChanges.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Caret range saved when the text field loses focus, so a placeholder chosen from a menu or
-	 * button still goes where the user had the cursor. Both stay 0 until the first focus change.
+	 * button still goes where the user had the cursor. Both start at 0. The panel's own changes to
+	 * the text keep the range up to date: an inserted placeholder moves it behind itself, and a
+	 * different text collapses it to a caret within that text.
 	 */
 	private int selectionEnd;
 	private int selectionStart;
@@ -241,7 +243,7 @@
 	 * briefly see "unsaved" until the final check resets it.
 	 */
 	public void setBetreff(String text) {
-		betreffTextField.setText(text);
+		replaceText(text);
 		betreff = text;
 		checkForTextChanges();
 	}
@@ -253,7 +255,28 @@
 	 *            der neue Text des Betreffs
 	 */
 	public void setBetreffWithoutSaving(String text) {
+		replaceText(text);
+	}
+
+	/**
+	 * Sets the field text and keeps the saved caret range usable. If the text really changes, a
+	 * range marked in the old text means nothing any more, so only its end is kept as a caret,
+	 * limited to the length of the new text. An identical text leaves the range as it is.
+	 */
+	private void replaceText(String text) {
+		String previousText = getBetreff();
 		betreffTextField.setText(text);
+		if (previousText == null || !previousText.equals(getBetreff())) {
+			saveCaret(Math.min(selectionEnd, betreffTextField.getDocument().getLength()));
+		}
+	}
+
+	/**
+	 * Saves a caret position without any selected text.
+	 */
+	private void saveCaret(int position) {
+		selectionStart = position;
+		selectionEnd = position;
 	}
 
 	public boolean isKorrektur() {
@@ -305,11 +328,14 @@
 				selEnd = selectionEnd;
 			}
 
-			// Replaces the selected range with the placeholder. A saved range that no longer fits
-			// the current text, for example after a shorter setText, raises BadLocationException
-			// and the insert is skipped with only a log entry.
+			// Replaces the selected range with the placeholder and saves the caret behind it, so
+			// that the next placeholder follows this one. The inserted length is measured on the
+			// document, which may accept less than the given text. Should a range not fit the
+			// text after all, the insert is skipped with only a log entry.
 			betreffTextField.getDocument().remove(selStart, selEnd - selStart);
+			int lengthBeforeInsert = betreffTextField.getDocument().getLength();
 			betreffTextField.getDocument().insertString(selStart, platzhalterKurzbezeichnung, null);
+			saveCaret(selStart + betreffTextField.getDocument().getLength() - lengthBeforeInsert);
 		} catch (BadLocationException e) {
 			log.error("EXCEPTION: MeldungstextPanel ---> insertText(String)\n\t" + "BadLocationException. DIESE EXCEPTION SOLLTE KEIN PROBLEM DARSTELLEN!!!");
 		}
